Finding the body shape of a notes slide spells out the same cast and the same return once for each accepted placeholder type, nested inside a type check. Make the rule for what counts as a notes body readable in one place, so it is easier to maintain, without changing which shape is returned.

In getBodyShape the loop over the frames first checks that a frame is an AbstractShape, then runs two branches that differ only in the string they compare, "body" or "NotesBody". Both branches return the same frame with the same cast, so the method casts in four spots to express one question: is this shape a notes body? Anyone changing the accepted types has to work through the nesting and copy another branch.

I want that question to be a small private predicate, isNotesBody, that takes an AbstractShape and joins the two comparisons with an or. The loop then has a single condition and a single return. I considered only joining the two comparisons in place, but that leaves one long condition full of casts. A constant list of types would also work, yet for two strings it adds an import and a field without making the rule any clearer. The predicate can be static, since it needs nothing but the shape it is given.

The order of evaluation matters. The instanceof test stays to the left of the cast, so a frame of another kind is still skipped before anything is cast. The literals stay on the left of equals, so a null placeholder type simply fails to match. The loop still returns at the first match and still falls through to null. Slide assigns the result of getBodyShape to an AbstractShape, and the signature stays as it is.

Take frames whose placeholder types are "title", "NotesBody" and "body", in that order: the present branches return the second frame, and so does the single condition, because neither type has priority over the other. With only a "title" shape, both give null. A test should pin down those two cases, plus a frame that is not an AbstractShape sitting ahead of the body. The comment above the loop remains accurate, so it needs no rewording.

@@ -85,12 +85,8 @@
 		// Requires cSld; the first shape whose placeholder type is "body" or "NotesBody" wins, and
 		// null means neither was found.
 		for (Frame frame : cSld.getShapeTree().getFrames()) {
-			if (frame instanceof AbstractShape) {
-				if ("body".equals(((AbstractShape) frame).getPlaceholderType())) {
-					return (AbstractShape) frame;
-				} else if ("NotesBody".equals(((AbstractShape) frame).getPlaceholderType())) {
-					return (AbstractShape) frame;
-				}
+			if (frame instanceof AbstractShape && isNotesBody((AbstractShape) frame)) {
+				return (AbstractShape) frame;
 			}
 		}
 		return null;
@@ -103,4 +99,15 @@
 	public final HashMap<String, String> getImageTargets() {
         return (clrMapOvr == null) ? null : clrMapOvr.getColorMap();
     }
+
+	/**
+	 * Checks whether a shape is a placeholder for the notes body
+	 *
+	 * @param shape shape to check
+	 * @return true if its placeholder type is "body" or "NotesBody"
+	 */
+	private static boolean isNotesBody(AbstractShape shape) {
+		return "body".equals(shape.getPlaceholderType())
+				|| "NotesBody".equals(shape.getPlaceholderType());
+	}
 }
